When one of the splash startup checks fails with an exception (update status, user status, online deep link or non-member token), the error is swallowed and that check never runs again. A brief network drop at launch can therefore leave the startup sequence without its next step. A failed check should recover by itself: try again a few times within a few seconds, with growing pauses, and only then give up silently as today. A newer call of the same check must end the retries of an older one. Errors thrown while handling a state must not trigger a retry.

The four startup checks all have the same shape today. Each one takes the flow of a use case, passes every state to a handler through onEach, puts an empty catch behind it and launches the chain in viewModelScope. If the use-case flow throws, the catch block does nothing and the collection ends. The handler receives no further state, and nothing in these functions starts the check again.

That matters because the checks form a chain. CheckUpdateResultHandler calls checkUser(true), UserStatusHandler calls getNonMemberUserToken, and NonMemberTokenCollector calls authenticate. When a link throws before it emits a useful state, the next link probably never starts and the user stays on the splash screen. A short loss of connectivity is a likely cause at launch, and it is also the kind of failure that a second try a moment later can fix.

I want the retry to sit in one place, because four copies of a retry policy would soon differ. A private extension on Flow, launchCheck, takes over the tail that the four functions share: retry, onEach, the empty catch and launchIn. Each public or internal function keeps its name and parameters, so callers such as CheckUpdateResultHandler and the authenticate callback compile as before. Each function then only says which check it is and which handler takes the states.

For the retry itself I use retryWhen, placed before onEach. The position describes the intent: only a failure of the use-case flow should be retried. An exception from a handler comes from downstream, and retryWhen does not treat downstream exceptions as its own, so it passes them on to the existing catch. This is important because a handler may already have started the next check when it throws, and running it again could start that step twice.

The pauses are 500, 1000 and 2000 milliseconds. retryWhen counts attempts from 0, so shifting the first delay left by the attempt number gives these values directly. With a limit of 3 retries, a check is collected at most four times, and the pauses add up to 3500 milliseconds. I consider that a tolerable wait on a splash screen. A retry without a limit would keep a device that is really offline busy for as long as the view model lives.

Consider a user status flow that throws an IOException on its first collection and emits a state on its second. Under the present lines, checkUser(true) ends in the empty catch and userStatusHandler is never called. Under the new lines, the cause is an Exception and attempt is 0, so the chain waits 500 milliseconds, collects the flow again and hands the state to userStatusHandler. Now consider a flow that throws every time. Attempts 0, 1 and 2 lead to pauses, attempt 3 is refused, and the error ends in the same empty catch.

Retrying creates a problem that hardly existed before. A failed run is now alive for up to 3.5 seconds longer, and the same check can be started again in that time. The authenticate callback calls checkUser(false), for example, while an earlier checkUser(true) may still be waiting for its next try. Without a rule for this, the older run could wake up, succeed and deliver an outdated state after the newer one.

I could keep the Job of each check and cancel it when the same check starts again. I prefer not to, because a new call can come from inside a handler that belongs to the running job. Cancelling would then hit the coroutine that is making the call, and it would also stop runs that are perfectly healthy. Instead, each run registers a fresh marker object under its StartupCheck in latestRuns. A run that has failed compares its marker with the registered one and gives up if they differ. A run that does not fail is never affected.

The marker is compared twice, once before the pause and once after it. The first comparison avoids a pointless wait when the run is already outdated, and the second covers a newer call that arrives during the delay. latestRuns is a ConcurrentHashMap because I cannot assume that the authenticate callback always arrives on the main thread. It holds at most one entry for each of the four enum values, so it needs no cleanup.

Cancellation needs no special code. When the view model is cleared, viewModelScope is cancelled, and delay is a cancellable suspension point, so a waiting retry ends with it. retryWhen also does not intercept the cancellation of the coroutine that collects the flow. I retry only causes that are an Exception, because an Error such as running out of memory is not improved by another try. Such an Error still reaches the empty catch, exactly as it does now.

One effect is visible to the handlers. If a flow emits a loading state and then throws, the second collection probably emits the loading state again, and the handler sees it twice. That should be harmless for a loading state. Suppressing equal neighbouring states would avoid it, but it would also change what a handler receives in a run without any failure, so I leave the states alone. It still has to be checked that no use case emits a final state and throws afterwards.

Two assumptions about the use cases remain. Their flows are probably cold, so that collecting one again repeats the work, and this should be confirmed for all four. A use case may also turn an error into a state of its own instead of throwing. Such a state goes to the handler as before and causes no retry, because this class cannot judge what the state means. Authentication is not a flow here, and its callback continues with checkUser(false) on failure as well, so it needs no retry.

Tests should use a test dispatcher with virtual time and fake use cases. One case lets the flow fail once and expects the handler to be reached after 500 milliseconds. Another lets it fail always and expects exactly four collections and no escaping exception. A third starts checkUser a second time during the pause and expects the first flow not to be collected again. A fourth throws from the handler and expects a single collection.

@@ -1,8 +1,10 @@
 /*
  * Holds splash state and runs the startup checks: update status from remote config, user status,
  * online deep-link lookup, non-member token fetch and Rio authentication. Each check collects a
- * use-case flow in viewModelScope and passes every emitted state to a handler function; an empty
- * catch swallows any error in those flows. An effect kept in lastEffect is sent again when the
+ * use-case flow in viewModelScope and passes every emitted state to a handler function. A use-case
+ * flow that throws is collected again a few times with growing pauses, unless the same check has been
+ * started anew in the meantime. An empty catch swallows the error that is left after the last try and
+ * any error thrown by a handler. An effect kept in lastEffect is sent again when the
  * AnimationEnd event arrives, which also sets isAnimationEnd. The authenticate callback calls
  * checkUser(false) whether or not authentication failed.
  */
@@ -23,12 +25,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +59,23 @@
      */
     var isAnimationEnd = false
 
+    /**
+     * The startup checks that are retried when their use-case flow throws.
+     */
+    private enum class StartupCheck {
+        UPDATE,
+        USER_STATUS,
+        ONLINE_DEEP_LINK,
+        NON_MEMBER_TOKEN
+    }
+
+    /**
+     * Marker of the most recent run of each check. A failed run whose marker is no longer the
+     * registered one has been superseded and is not retried. Concurrent, because a check may be
+     * started from a callback on another thread.
+     */
+    private val latestRuns = ConcurrentHashMap<StartupCheck, Any>()
+
     override fun setInitialState() = SplashState().also {
         // Posted to the main looper (not run at once): the initial state is built while BaseViewModel is
         // constructed, before dataStoreHelper is set.
@@ -75,23 +98,17 @@
      */
     fun checkAppStatus(update: String) {
         checkUpdateUseCase(update)
-            .onEach { state -> checkUpdateResultHandler(state, this) }
-            .catch { }
-            .launchIn(viewModelScope)
+            .launchCheck(StartupCheck.UPDATE) { state -> checkUpdateResultHandler(state, this) }
     }
 
     fun checkUser(fromNonMemberAuthentication: Boolean) {
         getUserStatusUseCase(fromNonMemberAuthentication)
-            .onEach { state -> userStatusHandler(state, this) }
-            .catch { }
-            .launchIn(viewModelScope)
+            .launchCheck(StartupCheck.USER_STATUS) { state -> userStatusHandler(state, this) }
     }
 
     fun getOnlineDeepLinkUrl(deepLinkUrl: String) {
         getOnlineDeepLinkUrlUseCase(deepLinkUrl)
-            .onEach { state -> handleDeeplinkState(state, this) }
-            .catch { }
-            .launchIn(viewModelScope)
+            .launchCheck(StartupCheck.ONLINE_DEEP_LINK) { state -> handleDeeplinkState(state, this) }
     }
 
     /**
@@ -119,9 +136,7 @@
      */
     internal fun getNonMemberUserToken() {
         getNonMemberUserTokenUseCase()
-            .onEach(NonMemberTokenCollector(this))
-            .catch { }
-            .launchIn(viewModelScope)
+            .launchCheck(StartupCheck.NON_MEMBER_TOKEN, NonMemberTokenCollector(this))
     }
 
     internal fun authenticate(token: String) {
@@ -129,4 +144,39 @@
         // checkUser(false) on success and on failure alike.
         rioRepository.authenticate(token, SplashViewModelAuthenticateCallback(this))
     }
+
+    /**
+     * Collects this use-case flow in viewModelScope as the latest run of check and passes every
+     * state to handleState. Only failures of the flow itself are retried, not those of handleState.
+     */
+    private fun <T> Flow<T>.launchCheck(check: StartupCheck, handleState: suspend (T) -> Unit) {
+        val marker = Any()
+        latestRuns[check] = marker
+        retryWhen { cause, attempt -> awaitRetry(check, marker, cause, attempt) }
+            .onEach(handleState)
+            .catch { }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Waits before the next try and returns true, or returns false when the run has to give up.
+     * attempt starts at 0, and the pause doubles with each attempt.
+     */
+    private suspend fun awaitRetry(
+        check: StartupCheck,
+        marker: Any,
+        cause: Throwable,
+        attempt: Long
+    ): Boolean {
+        if (cause !is Exception || attempt >= MAX_CHECK_RETRIES) return false
+        if (latestRuns[check] !== marker) return false
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        // The same check may have been started anew during the pause.
+        return latestRuns[check] === marker
+    }
+
+    private companion object {
+        const val MAX_CHECK_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
